An activity can be recorded more than once in the activity stack, for example when the lifecycle listener is registered twice. Counts and position-based operations then treat one screen as several. Each activity should be tracked once, however often it is reported, so that they can be trusted.

Right now add appends a new WeakReference every time it is called, without looking at what mActStack already holds. registerActivityListener attaches a fresh callback on each call, so two registrations mean two pushes for every created activity. This is more than theoretical: both BaseApplication and EmployeeApplication register the listener on themselves, and if one extends the other, which is probably the case, both calls run in the same process.

Take activities A and B created in that order under two registrations. Today the list becomes [A, A, B, B], with size 4 for two screens. Any operation that finds B and then acts on its neighbours probably meets B again as if it were a different activity, which is the harmful part. With the new check the second report of A finds its entry and returns, so the list is [A, B] with size 2. With a single registration the list is [A, B] both before and after, and B is the last element in every case.

I could refuse a second registration instead, but that leaves a direct call to add able to create the same duplicate, and it needs extra state to remember that registration happened. Checking in add covers both routes. I compare by object identity through isEqualsActivity, not by class, because two instances of the same activity class are legitimately separate entries. A cleared reference never matches, so it cannot block a new activity.

One consequence for callers: adding an activity that is already tracked keeps its original position and no longer puts it on top as well. That fits a list meant to follow creation order. Under two registrations the destroy event also arrives twice; the first remove takes the only entry and the second should find nothing. The comments that warn about double pushes need correcting. A test should add one activity twice and expect a single entry, add two instances of one class and expect two, and check that one remove leaves no trace.

@@ -46,8 +46,9 @@
      * 注册 Activity 生命周期监听
      */
     public void registerActivityListener(Application application) {
-        // Each call registers another callback, so it should run once per process; a second
-        // registration would push every new activity twice.
+        // Each call registers another callback, so a second registration reports and logs every
+        // event twice. The stack stays correct even then: add ignores an activity that is already
+        // tracked, and the repeated remove on destroy finds nothing left to take out.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,11 +101,16 @@
     }
 
     /**
-     * 添加指定 Activity 到堆栈中
+     * 添加指定 Activity 到堆栈中，已存在时不重复添加
      */
     public void add(Activity activity) {
-        // No duplicate check: adding the same activity twice leaves two entries, and remove drops
-        // only one of them.
+        // One entry per activity object: an activity that is already tracked keeps its place, so
+        // list order stays creation order. Two instances of the same class are still two entries.
+        for (WeakReference<Activity> activityWeakReference : mActStack) {
+            if (isEqualsActivity(activityWeakReference, activity)) {
+                return;
+            }
+        }
         mActStack.add(new WeakReference<>(activity));
     }
 
